When a caller answers a list of candidates by position, only counting from the front or asking for the very last entry works. Replies such as "倒数第二个" are not understood as a position, although they are a natural way to point near the bottom of a list. Such replies should select the matching candidate to call, and a count beyond the list should select nothing, as "第九个" does on a short list.

The positional patterns for calls accept an optional calling verb, then either 第 with a digit or a digit with 个. Both are anchored at each end, so the whole cleaned reply has to fit. "倒数第二个" starts with 倒数, which neither PAT_ORDER_A nor PAT_ORDER_B allows, and PAT_LAST only knows 最后一个. matchPatOrder therefore does not recognise a reply that is plainly an ordinal, and it is left to a later stage, probably the name lookup, which has little hope of making sense of it.

I want a third pattern for counting from the end, tried only after the two existing ones fail. Folding an optional 倒数 into PAT_ORDER_A would work too, but it would move the digit to a second group while PAT_ORDER_B keeps it in the first, and the code below reads group(1) whichever pattern matched. A separate pattern keeps that reading intact and leaves the two existing expressions exactly as they are. It requires 第, because "倒数三个" without it more naturally means the last three entries than one position. 个 and 号码 stay optional, as they are in PAT_ORDER_A.

Once the digit is parsed, a backward count n becomes size + 1 - n, and the existing range check and selection can run unchanged. With four candidates, "倒数第二个" matches neither pattern today, so this method picks nothing; with the new pattern the digit is 2, the position becomes 4 + 1 - 2 = 3, and the third candidate is played with play order 3. "第二个" on the same list still matches PAT_ORDER_A first and still gives 2, because the conversion applies only when the backward pattern is the one that matched.

The boundaries come out right without extra branches. "倒数第一个" on four candidates gives 4, the last entry. "倒数第五个" gives 0, which the condition orderInt <= 0 rejects, so nothing is selected, although the score is set to 1.0 as it already is for a forward ordinal that is too large. An empty list is rejected by the isEmpty test. A number that fails to parse stays at -1, and I convert only positive values so that this marker is not turned into some other number. One consequence is that a backward ordinal is now always treated as a position, so it can no longer be taken as a name further on; that is the same treatment forward ordinals get.

The store flow has its own ordinal patterns, and I leave those alone: the need here is choosing whom to call, and the pattern comment should say that the backward form belongs to the call flow only. PhoneCallParserImpl goes through parse, whose signature does not change. Tests should pin down "倒数第一个", "倒数第二个" and an Arabic "倒数第2个" on a list of four, a count past the start of the list, an empty list, and "第二个" as a check that forward counting keeps its result.

@@ -60,6 +60,12 @@
     private static final Pattern PAT_ORDER_A;
     private static final Pattern PAT_ORDER_B;
     /**
+     * An ordinal counted from the end of the list, with the same captured digit as above. The
+     * ordinal prefix is required, because "倒数三个" means the last three items, not one position.
+     * Only the call flow has this form; the store-flow patterns below have no counterpart.
+     */
+    private static final Pattern PAT_ORDER_BACKWARD;
+    /**
      * A whole query of three or more Chinese or Arabic digits, taken as a partial or full phone
      * number.
      */
@@ -99,6 +105,7 @@
         PAT_LAST = Pattern.compile("^(?:打|拨打|打给|我打)?最后一个(?:号码)?$");
         PAT_ORDER_A = Pattern.compile("^(?:打|拨打|打给|我打)?第([一二三四五六七八九1-9])个?(?:号码)?$");
         PAT_ORDER_B = Pattern.compile("^(?:打|拨打|打给|我打)?第?([一二三四五六七八九1-9])个(?:号码)?$");
+        PAT_ORDER_BACKWARD = Pattern.compile("^(?:打|拨打|打给|我打)?倒数第([一二三四五六七八九1-9])个?(?:号码)?$");
         PAT_DIGIT = Pattern.compile("^[零一二三四五六七八九0-9]{3,}$");
         PAT_BLACK = Pattern.compile("打开.*(微信|qq|支付宝)");
         STORE_NO = Pattern.compile("^(否|不存了|不存|不记了|不了|不.*了|不记|不存储了|不存储|不记录了|不记录|不记住|不要记|不要存|不要|不|取消拨打|取消|关闭|退出|不打|不要打|不拨打|不要拨打"
@@ -419,16 +426,22 @@
     }
 
     /**
-     * Picks the Nth candidate from an ordinal reply. The number is converted by PhoneStringUtils
-     * and kept only if StringUtils.isNumeric accepts it, otherwise it stays -1 and no item is
-     * picked.
+     * Picks the Nth candidate from an ordinal reply, counted from the front or from the end. The
+     * number is converted by PhoneStringUtils and kept only if StringUtils.isNumeric accepts it,
+     * otherwise it stays -1 and no item is picked.
      */
     private int matchPatOrder(String query, PhoneCallIntention target, List<PhoneItem> itemList) {
         Matcher matcher = PAT_ORDER_A.matcher(query);
-        // matches() requires the whole query. A is tried first, and B is tried only when A fails,
-        // so the captured group always comes from the pattern that matched.
+        boolean fromEnd = false;
+        // matches() requires the whole query. A is tried first, then B, then the backward form,
+        // each only when the ones before it fail, so the captured group always comes from the
+        // pattern that matched.
         if (!matcher.matches()) {
             matcher = PAT_ORDER_B.matcher(query);
+        }
+        if (!matcher.matches()) {
+            matcher = PAT_ORDER_BACKWARD.matcher(query);
+            fromEnd = matcher.matches();
         }
         if (matcher.matches()) {
             target.setScore(1.0f);
@@ -436,6 +449,11 @@
             int orderInt = -1;
             if (StringUtils.isNumeric(intStr)) {
                 orderInt = Integer.parseInt(intStr);
+            }
+            // Example: "倒数第二个" against four items becomes position 3. A count larger than the
+            // list gives 0 or less, which the range check below rejects.
+            if (fromEnd && orderInt > 0) {
+                orderInt = itemList.size() + 1 - orderInt;
             }
             // 播放, orderInt = [1, size]
             if (!itemList.isEmpty() && !(orderInt <= 0 || orderInt > itemList.size())) {
